Article cards in the horizontal spa lists are sized from the full screen width (screen / 2.3 for the small style, screen / 1.12 for the large one). The list they live in is usually narrower than the screen once it has horizontal padding, or in split-screen or other non-full-width layouts. The cards then come out too wide: the large card no longer leaves a peek of the next one, and the small one no longer fits its intended 2.3 per view. Cards should be sized from the width the list can actually give them, and should follow that width if it changes while rows are recycled.

Right now every holder is sized once, in the ArticleViewHolder constructor, through setItemWidth. That method builds a fresh LinearLayout.LayoutParams with zero margins and a WRAP_CONTENT height. It then sets the width to ScreenUtil.getWidth(context) divided by 2.3 when itemStyle is 0, or by 1.12 for any other value. The parent RecyclerView plays no part in the result. Its padding, any layout that keeps it narrower than the display, and any later resize all leave the card width unchanged.

The root cause is that the screen width stands in for the width that is really available. With a 1080 screen the small card is (int)(1080 / 2.3) = 469 and the large card is (int)(1080 / 1.12) = 964. Put the same list inside 16 pixels of padding on each side and only 1048 pixels are left for children. The large card is then nearly as wide as the visible area and the peek of the next card is lost. The ratios were clearly chosen to show "about 2.3 cards" and "one card and a hint of the next", and that only holds if the divisor is applied to the list's content width.

The adapter needs a reference to the list it serves, and RecyclerView already gives it one: onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the list in a non-final field, set on attach. On detach I clear it only if it is the same list, because an adapter can in principle be attached to more than one list. While the field is null the screen width is still the basis, so nothing gets worse for a detached adapter. The alternative would be to pass the parent from onCreateViewHolder into the holder. That only helps at creation time, and binding still has no parent.

For the width itself I will ask the LayoutManager rather than the RecyclerView. During an auto-measured pass the RecyclerView's own getWidth() is probably still zero the first time rows are created. The LayoutManager's getWidth() reflects the measure spec it was handed, so it is more likely to be right on the very first layout. From that width I subtract getPaddingLeft and getPaddingRight. If the manager is missing, reports zero width, or the padding leaves nothing positive, I fall back to ScreenUtil.getWidth(context). The available width is kept as a double. The old code divided whatever ScreenUtil returns by a double literal, and keeping a double means I do not have to assume that return type is an int.

Sizing once per holder is no longer enough, because the available width can now change after a holder exists. The old comment justified the one-time sizing with the fact that itemStyle is final, and that reasoning now covers only half of the inputs. I will therefore also call setItemWidth from onBindViewHolder, on holder.itemView, before applyData. So that bind does not trigger a relayout every time, setItemWidth first checks the existing params. If they are already RecyclerView.LayoutParams with the wanted width, a WRAP_CONTENT height and all four margins zero, it returns without touching anything.

That check has to include the margins and the height, not just the width. The inflater attaches params generated by the RecyclerView from the XML. Those params are already of the RecyclerView type and may carry margins or a fixed height. The current code always throws them away and forces zero margins and a WRAP_CONTENT height. A width-only check could keep XML margins whenever the numbers happened to line up, which would be a quiet visual change. When anything differs, I still replace the params wholesale, exactly as today.

I will switch the params from LinearLayout.LayoutParams to RecyclerView.LayoutParams. The parent is a RecyclerView, so its own type is what it expects. RecyclerView probably converts a plain MarginLayoutParams into its own type anyway, so this mostly removes a conversion. Replacing params during a bind is safe: RecyclerView probably re-links its internal params to the holder after onBindViewHolder returns, whatever params the view carries at that point. No new import is needed, since RecyclerView is already imported and ViewGroup is used for the parent argument.

The rule "0 means small, anything else means large" is currently written out twice, in onCreateViewHolder and in setItemWidth, and the field comment warns that the two must agree. Now that the width logic moves into a separate place, I will put that rule in one private predicate and use it in both spots. I will also add public STYLE_SMALL and STYLE_LARGE constants with the values 0 and 1. The two existing construction sites pass the literals 1 and 0 and keep compiling and behaving identically, because the predicate still treats only 0 as small and everything else as large. The divisors 2.3 and 1.12 become named private constants next to them.

The computed width is also useful outside sizing, for example to set up snapping or a matching placeholder. So I will expose it as a public method that returns the truncated width for the adapter's style. Its comment carries the worked example that currently sits inside setItemWidth. setItemWidth keeps its public final signature taking a View, so anything that calls it today still compiles and still gets a sized view.

Under the new code, a list filling a 1080 screen with no padding gives a content width of 1080, so the results stay 469 and 964, the same as now. With 16 pixels of padding on each side the content width is 1048. The small card becomes (int)(1048 / 2.3) = 455 and the large card (int)(1048 / 1.12) = 935, where today they would still be 469 and 964. While no list is attached, or before the layout manager knows its width, both cases fall back to the screen-based values.

There are edge cases to consider. A list narrower than its own padding would give a non-positive width, and that case falls back to the screen width rather than producing a zero or negative card. A holder left in the recycled pool after a resize keeps its old width only until its next bind, which then corrects it. A null item in applyData still leaves the old content, as its comment says, but the width is corrected regardless, because sizing now happens before applyData and does not depend on the item.

Several comments have to follow the change. The header says widths come from the screen width and that holders are sized once at creation. The itemStyle field comment describes the duplicated rule. The holder constructor comment argues that one sizing is enough. The comment inside setItemWidth describes the MATCH_PARENT params that get overwritten. Each of these becomes false, and each gets reworded to match the new behaviour.

A test should pin down several things. With no RecyclerView attached and a 1080 screen, the item width is 469 for style 0 and 964 for style 1, and also for any other non-zero style. With an attached list whose layout manager reports 1080 width and 16 pixels of horizontal padding on each side, it is 455 and 935. Two consecutive setItemWidth calls with no width change must leave the exact same params instance on the view. After the list's width changes, the next bind must update the holder's width, and the margins must end up at zero.

@@ -1,8 +1,10 @@
 /*
  * Binds SpaHomeItem articles into RecyclerView rows whose layout and width depend on itemStyle. A
- * value of 0 picks the small layout at screen width divided by 2.3, and any other value picks the
- * large layout at screen width divided by 1.12. Each holder is sized once, when it is created.
- * After that, applyData fills the image, title and content, and makes the wrapper open the item's
+ * value of 0 picks the small layout at the available width divided by 2.3, and any other value
+ * picks the large layout at the available width divided by 1.12. The available width is the
+ * attached list's width minus its horizontal padding, or the screen width while no list is
+ * attached or laid out. Each holder is sized when it is created and re-checked on every bind.
+ * applyData then fills the image, title and content, and makes the wrapper open the item's
  * URL as a deep link on tap.
  */
 package vn.landatix.buyer.module.main.viewmodel;
@@ -36,10 +38,22 @@
      */
     public final List<SpaHomeItem> items;
     /**
-     * Read both when inflating and when sizing, so both places must use the same rule: 0 means
-     * small, anything else means large.
+     * STYLE_SMALL picks the small layout; any other value, such as STYLE_LARGE, picks the large
+     * one. Both inflating and sizing go through isSmallStyle so they cannot disagree.
      */
     public final int itemStyle;
+
+    public static final int STYLE_SMALL = 0;
+    public static final int STYLE_LARGE = 1;
+
+    private static final double SMALL_WIDTH_DIVISOR = 2.3;
+    private static final double LARGE_WIDTH_DIVISOR = 1.12;
+
+    /**
+     * The list this adapter is attached to, used to size rows by the width it can really give
+     * them. Null while detached, in which case the screen width is used instead.
+     */
+    private RecyclerView recyclerView;
 
     public SpaArticleListAdapter(Context context, List<SpaHomeItem> items, int itemStyle) {
         this.context = context;
@@ -50,12 +64,8 @@
     @NonNull
     @Override
     public BaseViewHolder<SpaHomeItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-        if (itemStyle == 0) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.spa_article_list_small_item, parent, false);
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.spa_article_list_large_item, parent, false);
-        }
+        int layout = isSmallStyle() ? R.layout.spa_article_list_small_item : R.layout.spa_article_list_large_item;
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ArticleViewHolder(itemView);
     }
 
@@ -63,7 +73,24 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<SpaHomeItem> holder, int position) {
         // There is no bounds or null check on the list here; a null list never reaches this point
         // because the count is then zero.
+        // The list may have been laid out, padded or resized since this holder was created, so
+        // the width is re-checked here; setItemWidth does nothing when it still matches.
+        setItemWidth(holder.itemView);
         holder.applyData(items.get(position), position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -75,8 +102,8 @@
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
-            // Sizing runs once per holder rather than on every bind. That is enough because
-            // itemStyle is final and recycled holders always get the same width.
+            // Sized here so the first layout is already right; onBindViewHolder re-checks the
+            // width later in case the list's available width has changed.
             setItemWidth(itemView);
         }
 
@@ -109,18 +136,48 @@
 
     public final void setItemWidth(View itemView) {
         if (itemView != null) {
-            // New params replace whatever the inflater attached; the MATCH_PARENT width is
-            // overwritten just below.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int width = getItemWidth();
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current instanceof RecyclerView.LayoutParams) {
+                RecyclerView.LayoutParams existing = (RecyclerView.LayoutParams) current;
+                if (existing.width == width && existing.height == RecyclerView.LayoutParams.WRAP_CONTENT
+                        && existing.leftMargin == 0 && existing.topMargin == 0
+                        && existing.rightMargin == 0 && existing.bottomMargin == 0) {
+                    // Already sized for the current width; skip the relayout.
+                    return;
+                }
+            }
+            // New params replace whatever the inflater or an earlier sizing attached.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 0, 0);
-            if (itemStyle == 0) {
-                // If ScreenUtil.getWidth returns 1080, style 0 gives (int)(1080 / 2.3) = 469 and
-                // any other style gives (int)(1080 / 1.12) = 964, with the fraction truncated.
-                params.width = (int) (ScreenUtil.getWidth(context) / 2.3);
-            } else {
-                params.width = (int) (ScreenUtil.getWidth(context) / 1.12);
-            }
             itemView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Width of a row in this adapter's style, with the fraction truncated. With an available
+     * width of 1080, style 0 gives (int)(1080 / 2.3) = 469 and any other style gives
+     * (int)(1080 / 1.12) = 964.
+     */
+    public int getItemWidth() {
+        double divisor = isSmallStyle() ? SMALL_WIDTH_DIVISOR : LARGE_WIDTH_DIVISOR;
+        return (int) (getAvailableWidth() / divisor);
+    }
+
+    private double getAvailableWidth() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.getWidth() > 0) {
+                int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                if (width > 0) {
+                    return width;
+                }
+            }
+        }
+        return ScreenUtil.getWidth(context);
+    }
+
+    private boolean isSmallStyle() {
+        return itemStyle == STYLE_SMALL;
+    }
 }
